The download helper can start a download but offers no way for the screen that started it to stop it again. Today a download can only be cancelled by sending the "cancle" broadcast with the file path. Worse, if someone changes their mind in the short gap before the download service has connected, nothing can stop the request from starting once the connection arrives. Callers that own a helper should be able to cancel its current download directly, or cancel any file by path. A cancel that arrives before the service connects should keep that download from starting at all.

Right now a transfer is started through startDownload or by calling the public start_Service directly. It sets up the shared fileRequest and then calls start_Service, which starts and binds DownloadService. The real work happens later, in the ServiceConnection's onServiceConnected, which hands the request, context and callback to the binder and calls binder.start(). Stopping is only possible from MyReceiver: a "cancle" broadcast makes it call binder.changeThreadState(stopFilePath) on the static binder. The helper has no cancel method of its own. An activity that holds a FileDownHelper, as the version checker does, would have to build and send that broadcast itself.

The class already has a half-built cancel path. onServiceConnected has an else branch guarded by cancleDownThread that calls binder.changeThreadState(stopDwonFile) and resets the flag. But nothing ever sets cancleDownThread to true or assigns stopDwonFile, so the branch is dead. It also has a latent fault: it reads the static binder without assigning it from the service argument. If it were ever reached on a first connection, binder would still be null.

I want to give instances a cancel entry point that uses this existing branch instead of inventing a second mechanism. There are two situations. If the service is already connected, cancelling is just what the receiver does: pass the path to binder.changeThreadState. The harder case is the window between start_Service and onServiceConnected. The download has not started yet, and calling changeThreadState on an older binder would not stop the binder.start() that is about to run. For that window the flag is the right tool: set stopDwonFile and cancleDownThread, and when the connection arrives, take the cancel branch instead of starting the request. To tell the two cases apart, I track a serviceConnecting boolean. start_Service sets it to true, and onServiceConnected clears it first thing.

I only use the deferred flag when the path being cancelled is the file this instance is about to fetch, meaning it equals localFile's absolute path. If a caller cancels some other file during that window, deferring would wrongly suppress this instance's own download. So in that case I go straight to the binder, if one exists. If no binder exists and nothing is connecting, no download has gone through this helper in this process, so there is nothing to cancel. I leave that as a no-op rather than binding the service just to tell it nothing.

I also move the binder assignment in onServiceConnected above the branch, so both paths use the binder that was just delivered. The cancel branch also clears stopDwonFile after use. The cancel branch still calls changeThreadState with the path, as it does today. The service probably treats a path it is not downloading as nothing to stop, but that is worth checking in DownloadService.

For convenience, a no-argument cancelDownload() cancels this instance's localFile, which is whatever the last startDownload targeted. It does nothing if startDownload was never called. A null path is ignored. The receiver stays as it is, since broadcasts from the notification still need their own path. Nothing existing changes shape. The version checker still constructs the helper, configures getFileRequest() and calls startDownload with the same arguments, and it gets the same behaviour when it never cancels. I also extend the comment above conn so it no longer claims the callback always starts the request.

Take an example. startDownload saves "a.apk" under "/sdcard/dl", there is no local copy, and cancelDownload() is called before the bind completes. Today there is no such call, and the download starts anyway once the service connects. With the new code, serviceConnecting is true and the path "/sdcard/dl/a.apk" matches localFile. So the flag is set, and onServiceConnected calls changeThreadState("/sdcard/dl/a.apk") instead of setRequestInvoke and start. In a second case, the same call comes after the connection. serviceConnecting is false and binder is set, so it calls binder.changeThreadState("/sdcard/dl/a.apk") directly, exactly like the "cancle" broadcast but without the toast.

A test should check three things. A cancel during the pending bind suppresses binder.start(). A cancel after connection reaches changeThreadState with the absolute path. Cancelling a different path during the pending bind still lets this instance's download start.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Runs once the bind from start_Service completes and reads fileRequest, mContext and the
-	 * static callback at that moment, so they must be ready before binding.
+	 * static callback at that moment, so they must be ready before binding. If cancelDownload
+	 * asked to cancel this instance's file before the bind completed, it does not start the request
+	 * and only passes the cancelled path to the binder.
 	 */
 	ServiceConnection conn = new ServiceConnection() {
 
@@ -131,15 +133,18 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			serviceConnecting = false;
+			binder = (DownloadService.DownLoadBinder) service;
 			if (!cancleDownThread) {
-				binder = (DownloadService.DownLoadBinder) service;
 				binder.setRequestInvoke(fileRequest);
 				binder.setContext(mContext);
 				binder.addCallback(callback);
 				binder.start();
 			} else {
+				// 绑定完成前已请求取消,不再启动下载
 				binder.changeThreadState(stopDwonFile);
 				cancleDownThread = false;
+				stopDwonFile = null;
 			}
 		}
 	};
@@ -150,6 +155,10 @@
 	 */
 	private static DownloadService.DownLoadBinder binder;
 	private boolean cancleDownThread = false;
+	/**
+	 * True between start_Service and onServiceConnected, while the download has not started yet.
+	 */
+	private boolean serviceConnecting = false;
 
 	/**
 	 * startService keeps the service running on its own, and bindService with BIND_AUTO_CREATE
@@ -158,7 +167,34 @@
 	public void start_Service() {
 		Intent it = new Intent(mContext, DownloadService.class);
 		mContext.startService(it);
+		serviceConnecting = true;
 		mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 取消本实例最近一次 startDownload 对应文件的下载
+	 */
+	public void cancelDownload() {
+		if (localFile != null) {
+			cancelDownload(localFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 取消指定文件的下载。服务尚未连接且该文件正是本实例待下载的文件时,连接后不再启动下载;
+	 * 否则直接通知已连接的服务取消。
+	 */
+	public void cancelDownload(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		if (serviceConnecting && localFile != null
+				&& filePath.equals(localFile.getAbsolutePath())) {
+			stopDwonFile = filePath;
+			cancleDownThread = true;
+		} else if (binder != null) {
+			binder.changeThreadState(filePath);
+		}
 	}
 
 	public InvokeRequest getFileRequest() {
